The ProfileV1 Koin module always builds its repository on the real API, so a demo build or a test cannot get the profile and appreciation link use cases over another `ProfileV1Repository` without repeating all their definitions. Callers should be able to obtain the same feature module backed by a repository they supply, shared by every use case and able to resolve its own dependencies from Koin. `profileV1Module` must keep registering exactly what it registers today.

`profileV1Module` holds two different things in one block. The first is the data side: a `single` that constructs `ProfileV1RepositoryImpl` with `ProfileV1ApiProvider().api`. The second is the list of use case factories, which ask only for `get<ProfileV1Repository>()`. The factories already depend on the interface, so they would work over any implementation. However, the module offers no way to take them without the `single` that is tied to the real API. The only parts that need to vary are the repository and the way it is built.

I want a function that takes a repository builder and returns a complete module, while `profileV1Module` stays a plain value for whoever loads it now. To avoid two copies of the factories, I move them into a private extension on `Module` named `profileV1UseCases`, and both modules call it. A use case that is added there later then reaches both variants. The factory definitions themselves do not change.

One alternative is to let callers load a second module that redefines `ProfileV1Repository` on top of this one. That relies on Koin's override handling and on load order, and it leaves the API-backed definition registered under its Impl class. Another is to make the API provider a parameter, but a replacement would then still have to go through `ProfileV1RepositoryImpl`. The repository interface is the better seam, because it is the type the use cases already request. The builder has the type `Scope.() -> ProfileV1Repository`, so it can call `get()` for its own dependencies, and it runs inside a `single`, so all use cases share its result.

Suppose a test has an in-memory class `FakeRepository` that implements `ProfileV1Repository`. Under the present lines, loading `profileV1Module` and requesting `GetProfileDataUseCase` gives a `GetProfileDataUseCaseImpl` over `ProfileV1RepositoryImpl`, and the fake has no way in. Under the new lines, `profileV1ModuleWith { FakeRepository() }` gives a `GetProfileDataUseCaseImpl` over the fake, and `ProfileV1ApiProvider` is never constructed. Loading `profileV1Module` still gives the API-backed result.

The two modules differ in one respect that callers can notice. `profileV1Module` keeps the Impl class as its primary type and adds the interface through `binds`, so lookups by either type keep working. The new function registers only `ProfileV1Repository`, because that is all it knows about the builder's result, and a lookup by the concrete class therefore fails. Loading both modules into one container would define the same types twice, so the KDoc says to load one instead of the other. The header comment also needs an update, since the repository no longer always sits on the API.

A test should load the new module with a counting builder, resolve all six use cases and check that the builder runs exactly once. It should also check that nothing is built before the first request, and that a builder calling `get()` receives a dependency registered in another module. For `profileV1Module`, it should confirm that `ProfileV1RepositoryImpl` and `ProfileV1Repository` still resolve to the same instance.

@@ -1,6 +1,7 @@
 /*
- * Wires the ProfileV1 feature: one repository over its API is shared, and six factory-built use
- * cases for profile data and appreciation links each receive that same instance.
+ * Wires the ProfileV1 feature: one repository is shared, and six factory-built use cases for
+ * profile data and appreciation links each receive that same instance. In profileV1Module the
+ * repository sits on the feature's API; profileV1ModuleWith takes one from the caller instead.
  */
 package com.fenbelio.mobile.di.koin
 
@@ -19,17 +20,37 @@
 import com.fenbelio.mobile.profileV1.domain.RemoveAppreciationProviderUseCaseImpl
 import com.fenbelio.mobile.profileV1.domain.SaveAppreciationLinkInfoUseCase
 import com.fenbelio.mobile.profileV1.domain.SaveAppreciationLinkInfoUseCaseImpl
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val profileV1Module = module {
 	// Created once per Koin container; binds adds ProfileV1Repository as a lookup type, which
-	// every get<ProfileV1Repository>() below needs, since the primary type is the Impl class.
+	// every use case in profileV1UseCases needs, since the primary type is the Impl class.
 	single {
 		ProfileV1RepositoryImpl(
 			api = ProfileV1ApiProvider().api
 		)
 	} binds arrayOf(ProfileV1Repository::class)
+	profileV1UseCases()
+}
+
+/**
+ * Builds the same feature module over a repository chosen by the caller, for example an in-memory
+ * one for a demo build or a test. Load it instead of [profileV1Module], not next to it.
+ *
+ * [createRepository] runs once per Koin container, when the repository is first needed, and can
+ * resolve its own dependencies with get(). The result is registered as [ProfileV1Repository]
+ * only, not under its concrete class.
+ */
+fun profileV1ModuleWith(createRepository: Scope.() -> ProfileV1Repository): Module = module {
+	single<ProfileV1Repository> { createRepository() }
+	profileV1UseCases()
+}
+
+// Shared by both modules above; the calling module must also register a ProfileV1Repository.
+private fun Module.profileV1UseCases() {
 	// factory<GetProfileDataUseCase> registers the interface rather than the Impl class, so
 	// injection must ask for the interface; a new use case is made on each request.
 	factory<GetProfileDataUseCase> { GetProfileDataUseCaseImpl(profileV1Repository = get<ProfileV1Repository>()) }
